The tests for the homes list's ad row send the ad manager one server message with a single ad param, and only follow an ad that arrives. An ad manager that dropped every param after the first, held on to an outdated placement, or showed an empty row when the SDK has no ad would still pass. Please cover these cases: several params in one message, a second message before the ad is set up, and a load that fails. Existing checks must stay as strict as they are, and the shared setup should not be copied into each case.

The main test builds one `Ads.MobileAdParam` with key "zip" and value "98101", wraps it in an `Ads.MobileAdInfo` with the ad unit "list_native", and passes it to `adManager.updateAdParams`. It then calls `setupDFPAd`, casts `publisherAdView`, and compares the ad unit path and the extras of the single recorded request. That is one complete walk along the successful path, with the smallest input that can walk it.

The weakness lies in that input. `MobileAdInfo` takes its params through `addAdParams`, so it is a repeated field, but one entry cannot tell a loop over all params from code that reads only the first. Likewise, a single call to `updateAdParams` cannot tell code that replaces what it holds from code that keeps the first message. The class comment also promises the view only "once an ad arrives", and says nothing of what the row does when none arrives.

Two concrete inputs show the difference. With the present input, an ad manager that copies only the first param puts "98101" under "zip", and the assertion on "zip" passes. If the message holds "zip" as "98101" and "city" as "Seattle", the same faulty manager leaves "city" unset, `getString("city")` gives null, and the comparison with "Seattle" fails. A correct manager gives both values.

The second input is a pair of messages: "list_native" with "98101", then "list_banner" with "98109". A manager that stays with the first message produces a path ending in "list_native" and a "zip" of "98101". The new case expects the path to end in "list_banner" and "zip" to be "98109", so both halves of the outdated state are caught. I send the same key twice on purpose. Whether keys that are absent from the later message must disappear is a separate question, and I do not want to settle it here without checking what the ad manager means to do.

For the failed load, I call `onAdFailedToLoad` on the view's own `adListener` with `PublisherAdRequest.ERROR_CODE_NO_FILL`, and expect the visibility to be `View.GONE`. The request class is already imported, and no-fill is the ordinary case of a server that has no ad to offer. The ad manager's listener probably does little or nothing on failure, so this case mainly guards against someone later making the view visible in the wrong callback. I add a sentence to the class comment, because the hidden view then becomes part of what the class pins down.

All of these cases need the same preparation, and copying the builder chain with its page number and `ZGeoPoint` into each would bury the one thing that differs. I therefore move it into `serverSends`, which takes the ad unit and any number of key and value pairs. The page number 1 and the point 47.6, -122.3 stay fixed inside it, since no case varies them. I prefer this to a prepared info object in a field, because the ad unit and the params are exactly what the cases vary and should be readable at the call.

Setting up the ad goes into `setUpAdView`, which keeps the assertion that `setupDFPAd` returns true and hands back the cast view. Every new case then checks the return value as well, instead of failing later on a null cast with a less useful message. `requestExtras` reads the bundle from `requests.single()`, so each case that uses it also requires exactly one request. This matters for the two-message case, where a manager that asked for an ad on every update would be caught too. Both helpers sit beside `noRequestsYet`, which clears the recorded requests before each test, so `single()` counts only the current case.

The existing main test moves onto these helpers without losing anything. It still sends "list_native" with "zip" as "98101", still requires true from the setup, and still compares the full path and the same extras. The case for an ad manager that has received no params must not use `setUpAdView`, because it expects false from `setupDFPAd`, so its body stays as it is.

One assumption remains to be confirmed when the tests first run: the ad manager must take "city" from the server's params and not overwrite it with a value of its own from the search filter. It probably passes server params through unchanged, as it does for "zip". If that case fails on "city", I would look at this first. Nothing outside the tests needs to change for these cases, unless one of them exposes a real fault in the ad manager.

@@ -29,7 +29,8 @@
 
 /**
  * The homes list's ad row: the app's ad manager makes the ad SDK's view with the ad unit built from the
- * server's placement and the search, and the list's ad row holds that view once an ad arrives.
+ * server's placement and the search, and the list's ad row holds that view once an ad arrives. The view
+ * stays hidden when the SDK reports that there is no ad.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AdManagerTest.NoAdService::class])
@@ -51,17 +52,32 @@
     @Before
     fun noRequestsYet() = requests.clear()
 
+    /** Gives the ad manager a server message with this ad unit and these ad params. */
+    private fun serverSends(adUnit: String, vararg params: Pair<String, String>) {
+        val info = Ads.MobileAdInfo.newBuilder().setAdUnit(adUnit)
+        params.forEach { (key, value) ->
+            info.addAdParams(Ads.MobileAdParam.newBuilder().setKey(key).setValue(value).build())
+        }
+        adManager.updateAdParams(info.build(), 1, ZGeoPoint(47.6, -122.3))
+    }
+
+    /** Sets up the list's ad, which must succeed, and returns the view made for it. */
+    private fun setUpAdView(): PublisherAdView {
+        assertEquals(true, adManager.setupDFPAd(app, HomeSearchFilter(), adapter, true))
+        return adManager.publisherAdView as PublisherAdView
+    }
+
+    /** The extras of the one request made. */
+    private fun requestExtras() = requests.single().getNetworkExtrasBundle(AdMobAdapter::class.java)!!
+
     @Test
     fun theListsAdRowHoldsTheAdViewOfTheServersUnit() {
-        val param = Ads.MobileAdParam.newBuilder().setKey("zip").setValue("98101").build()
-        adManager.updateAdParams(Ads.MobileAdInfo.newBuilder().addAdParams(param).setAdUnit("list_native").build(), 1, ZGeoPoint(47.6, -122.3))
+        serverSends("list_native", "zip" to "98101")
 
-        assertEquals(true, adManager.setupDFPAd(app, HomeSearchFilter(), adapter, true))
-
-        val adView = adManager.publisherAdView as PublisherAdView
+        val adView = setUpAdView()
         println("Ad unit: ${adView.adUnitId}, request extras: ${requests.single().getNetworkExtrasBundle(AdMobAdapter::class.java)}")
         assertEquals("/1000/homes_app_phone/Search_Results_1/Buy_General/list_native", adView.adUnitId)
-        val extras = requests.single().getNetworkExtrasBundle(AdMobAdapter::class.java)!!
+        val extras = requestExtras()
         assertEquals("98101", extras.getString("zip"))
         assertEquals("yes", extras.getString("agentnavads"))
         // The view shows once the SDK reports an ad; the list's ad row is that view.
@@ -69,6 +85,38 @@
         adView.adListener.onAdLoaded()
         assertEquals(View.VISIBLE, adView.visibility)
         assertSame(adView, adapter.onCreateViewHolder(FrameLayout(app), MappableItemAdapterWithPagination.ViewType.AD.value).itemView)
+    }
+
+    @Test
+    fun everyParamTheServerSendsIsInTheRequest() {
+        serverSends("list_native", "zip" to "98101", "city" to "Seattle")
+
+        setUpAdView()
+
+        val extras = requestExtras()
+        assertEquals("98101", extras.getString("zip"))
+        assertEquals("Seattle", extras.getString("city"))
+    }
+
+    @Test
+    fun theLatestServerMessageDecidesTheAdUnitAndTheRequest() {
+        serverSends("list_native", "zip" to "98101")
+        serverSends("list_banner", "zip" to "98109")
+
+        val adView = setUpAdView()
+
+        assertEquals("/1000/homes_app_phone/Search_Results_1/Buy_General/list_banner", adView.adUnitId)
+        assertEquals("98109", requestExtras().getString("zip"))
+    }
+
+    @Test
+    fun theAdViewStaysHiddenWhenThereIsNoAd() {
+        serverSends("list_native", "zip" to "98101")
+        val adView = setUpAdView()
+
+        adView.adListener.onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_NO_FILL)
+
+        assertEquals(View.GONE, adView.visibility)
     }
 
     @Test
